When the message screen stays blank or a send seems to do nothing, the log gives no clue why. A missing contacts response, a null group list, a group without contacts and a missing send response all pass silently. The log also never shows what was selected when a send was tried, or whether that selection was sound.

Make the log tell these cases apart: contact loading, selecting everyone, refused sends and accepted sends. Suspicious selections should stand out. User IDs, names and message text must stay out of the log, and what the user sees must not change.

This screen depends on two server calls, and both can end in silence. For contacts, a null response returns at once, and the existing comment says nothing shows until the response arrives. A null group list skips the block that builds the sections, again without a word. For sending, the success toast and the clearing of the text box sit under a non-null check, so a null answer leaves the screen exactly as it was. Both onCompleted bodies are empty. From outside, all these cases look like one: nothing happened.

The user-facing behaviour may well be deliberate, so I leave it alone and work only on what the log says. ContactsActivity starts this screen with an ordinary intent, and nothing about that start needs to differ. The platform's Log class is enough; one private tag constant keeps the lines easy to filter. I call it LOG_TAG, not TAG, so it is unlikely to collide with a field in a parent class.

For the contacts call I want a line before the request, one in onCompleted and one for each shape of response. A request line with nothing after it points at the network layer. A completed line without a response line means the call finished but delivered nothing. I still have to check how the request helper reports failures: it probably handles them itself, because the callback here only overrides onCompleted and onNext. So I make no claim in the log that silence means a specific error.

The shape of the response takes three outcomes. Today toBean == null simply returns; afterwards it writes a warning and still returns. A non-null response whose getList() is null gives the warning "contacts: response has a null group list". With a list of two groups the line reads "contacts: response has 2 groups", and an empty list gives the same line with 0. The condition that follows is untouched, so each case takes the same route through the screen as before.

Inside the group loop there is a sharper case. list.addAll(cList) is called without a null check, so a group whose contact list is null throws there. I don't want to hide that, since tolerating it would be a behaviour change that deserves its own decision. I do want the log to say which group was at fault, so the size has to be written before addAll runs. The number of adapters created so far serves as the group's position: on a first load the first group is 0. I use that instead of the group name, which might identify a team or a person.

Selection is the part most particular to this screen. The checked state lives in a flag on each contact, while the IDs to send live in orgIdList, and these are two separate records of the same choice. The select-all loop adds the ID of every contact in list with no check for repeats. If someone belongs to two groups, their ID goes in twice. Row taps update the same list directly, so the two records can probably drift apart there as well.

Take three contacts with the IDs "12", "40" and "12". Under the present lines, select-all leaves orgIdList with three entries and nothing records that one is a repeat. Under the new lines, assuming every row is marked by then, the log has a warning reading "select all: selected=3, checked=3, empty=0, repeated=1". With just "12" and "40" the same call gives selected=2, checked=2, empty=0, repeated=0 at debug level. The contents of the list are identical before and after in both examples.

I put this in one private method that takes a short description of the action, because the same picture is needed when everyone is selected and when a send is tried. It counts entries, marked contacts, empty IDs and repeats, and raises the line to a warning if any ID is empty or repeated, or if marked contacts and entries differ in number. That last test can fire on a harmless state, such as one person ticked in two groups whose ID is held once. I accept that, because the two records really do disagree and the counts make the reason easy to guess.

On the send button, the refusals already show toasts, but a toast leaves nothing to read later. The empty-message branch gets a plain line. The branch for an empty orgIdList uses the selection summary instead, because the interesting case is precisely checked=1 with selected=0: the user sees a ticked row and is told to pick someone. An accepted send logs the same summary with the length of the text, before the comma-joined string is built. An empty ID would probably leave a bad piece in that string, so a warning at this point is useful.

I considered logging the joined string and the content, which would make a send trivially traceable. It would also put user IDs and private messages into the device log, so counts and a length have to do. In sendMessage itself I don't touch content at all. The method is public, and asking a null argument for its length would add an exception that isn't there today. The length is taken in the click handler, where text has already passed the empty check.

Logging every row tap is another option I pass over. The summary at send time captures the end state, which is what matters for the request, and a line per tap would bury the rest. Cancelling select-all gets no line either, as the next attempt to send records whatever is left. The summary walks the contacts once and the IDs twice on a button press, so its cost is small.

A test should pin the counts and levels: clean IDs give a debug line, a repeated or empty ID gives a warning, and a marked contact with an empty orgIdList gives a warning while the send is still refused. It should also feed a null contacts response, a null group list and a null send response, and check that each leaves its own line with no new toast. Finally, it should assert that no ID or message text appears in anything logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SendMessageActivity extends BaseActivity {
+
+	/**
+	 * Lines under this tag carry counts only, never user IDs, names or message text.
+	 */
+	private static final String LOG_TAG = "SendMessageActivity";
 
 	private ImageView backImageView;
 
@@ -94,20 +101,28 @@
 	}
 
 	public void initeListView() {
+		Log.d(LOG_TAG, "contacts: requesting");
 		// Sends an empty parameter map; the whole contact UI is built inside onNext, so nothing
 		// shows until the response arrives.
 		RetrofitUtils.getApi(mContext).post("im", "contacts", new HashMap<String, String>(),
 				ImContactsBean.class, new RetrofitUtils.OnRetrofitResponse<ImContactsBean>() {
 					@Override
 					public void onCompleted() {
-
+						Log.d(LOG_TAG, "contacts: completed");
 					}
 
 					@Override
 					public void onNext(ImContactsBean toBean) {
-						if (toBean == null )
+						if (toBean == null ) {
+							Log.w(LOG_TAG, "contacts: null response");
 							return;
+						}
 						List<ImContactsBean.ListBeanX> lGroupBeans = toBean.getList();
+						if (lGroupBeans == null) {
+							Log.w(LOG_TAG, "contacts: response has a null group list");
+						} else {
+							Log.d(LOG_TAG, "contacts: response has " + lGroupBeans.size() + " groups");
+						}
 
 						if (lGroupBeans!=null) {
 							// An empty group list shows a no-data toast, while a null list
@@ -131,7 +146,13 @@
 
 									// The select flag uses "0" for unselected and "1" for
 									// selected; every contact starts as "0" before its adapter is
-									// built.
+									// built. The size is logged first, since a null contact list
+									// fails in addAll.
+									if (cList == null) {
+										Log.w(LOG_TAG, "contacts: group " + cAdapters.size() + " has a null list");
+									} else {
+										Log.d(LOG_TAG, "contacts: group " + cAdapters.size() + " size=" + cList.size());
+									}
 									list.addAll(cList);
 									for (ImContactsBean.ListBeanX.ListBean contactBean : cList) {
 										contactBean.setSelect("0");
@@ -178,6 +199,7 @@
 					for (ImContactsBean.ListBeanX.ListBean contactBean : list) {
 						orgIdList.add(contactBean.getUserId());
 					}
+					logSelection("select all");
 
 				} else {
 					selectTextView.setText(mContext.getString(R.string.select_all));
@@ -198,10 +220,13 @@
 				// toast.
 				String text = editText.getText().toString().trim();
 				if (TextUtils.isEmpty(text)) {
+					Log.d(LOG_TAG, "send refused, message is empty");
 					Util.showToast(R.string.nulltext_msg, SendMessageActivity.this);
 				} else if (orgIdList.size() == 0) {
+					logSelection("send refused, no contact selected");
 					Util.showToast(mContext.getString(R.string.select_contacts), SendMessageActivity.this);
 				} else {
+					logSelection("send, length=" + text.length());
 					// For IDs "12" and "40" this builds "12,40,", and deleteCharAt drops the last
 					// comma to give "12,40"; the branch above makes sure at least one ID exists.
 					StringBuilder sb = new StringBuilder();
@@ -223,21 +248,53 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", userId);
 		map.put("content", content);
+		Log.d(LOG_TAG, "sendMsg: requesting");
 		RetrofitUtils.getApi(mContext).post("im", "sendMsg", map,
 				ImSendMsgBean.class, new RetrofitUtils.OnRetrofitResponse<ImSendMsgBean>() {
 					@Override
 					public void onCompleted() {
-
+						Log.d(LOG_TAG, "sendMsg: completed");
 					}
 
 					@Override
 					public void onNext(ImSendMsgBean toBean) {
 						if (toBean != null) {
+							Log.d(LOG_TAG, "sendMsg: response received");
 							Util.showToast(mContext.getString(R.string.errcode_success), SendMessageActivity.this);
 							editText.setText("");
+						} else {
+							Log.w(LOG_TAG, "sendMsg: null response, nothing shown to the user");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Logs how orgIdList compares with the select flags of the contacts. Empty or repeated IDs, or
+	 * a number of checked contacts that differs from the number of IDs, make the line a warning.
+	 */
+	private void logSelection(String action) {
+		int checkedCount = 0;
+		for (ImContactsBean.ListBeanX.ListBean contactBean : list) {
+			if (!"0".equals(contactBean.getSelect())) {
+				checkedCount++;
+			}
+		}
+		int emptyCount = 0;
+		for (String orgid : orgIdList) {
+			if (TextUtils.isEmpty(orgid)) {
+				emptyCount++;
+			}
+		}
+		int repeatedCount = orgIdList.size() - new HashSet<String>(orgIdList).size();
+
+		String message = action + ": selected=" + orgIdList.size() + ", checked=" + checkedCount
+				+ ", empty=" + emptyCount + ", repeated=" + repeatedCount;
+		if (emptyCount > 0 || repeatedCount > 0 || checkedCount != orgIdList.size()) {
+			Log.w(LOG_TAG, message);
+		} else {
+			Log.d(LOG_TAG, message);
+		}
 	}
 
 	/**
